The top location heads screen always decides which list to show, its tab title and the section code it registers by reading the signed-in user's stored Area preference. A screen that opens it cannot ask for a different area. For example, a CEO user cannot jump straight to the Zone view of Credit Life location heads without changing the stored preference, which other screens also rely on. Callers should be able to request an area when they open the screen, and that request should survive re-creation. Existing callers that pass only a type must behave exactly as they do today.

Today setupViews fills `this.area` from `this.prefs.getString("Area", "")` every time the view is built. Everything that depends on the area reads that field, so the stored preference is the only input that can steer the screen. That covers the sectionCode branch for CEO, the later adapter construction, and the inner adapter's getPageTitle and getItem, which read `TopLocationHeadsFragment2.this.area` on every call. The type, by contrast, is supplied by whoever creates the fragment, through the one-argument constructor. The class comment and the existing constructors already show the pattern for caller-supplied values.

The fix that fits the file is a second, optional caller input, the area. It should travel the same way type does: set in a constructor, written to the saved Bundle, read back in onCreate when the framework re-creates the fragment through the empty constructor. I keep it in its own field, `areaOverride`, rather than writing straight into `area`. setupViews assigns `area` on every onCreateView, and a fragment can come back from the back stack and build its view again. If the override lived in `area`, that field would hold both the request and the resolved value. A separate field keeps the caller's request intact, and `area` stays the resolved value that the adapter already depends on.

Resolution goes at the one place where `area` is assigned. If `areaOverride` is non-null and non-empty, it becomes `area`. Otherwise the preference is read exactly as now, with the same key and the same default of an empty string. An empty override falls back to the preference rather than being treated as a real area. An empty area already means "missing preference" in the javadoc and goes down the non-CEO, non-Zone, non-Region branches. Letting a caller force that same outcome by passing "" would be confusing. Passing null or "" simply means no preference is overridden.

I considered writing the requested area into SecurePreferences under "Area" before setupViews runs. That would reuse the existing read, but it changes a value the rest of the app reads as the user's real area, and it would leak into every other screen. The override must stay local to this fragment instance, which is why it lives in a field and in this fragment's saved state only.

Matching stays case-insensitive because the comparisons are all `equalsIgnoreCase` on `area`. An override of "zone" behaves like "Zone". The override is not validated against the known areas. An unknown value such as "Branch" behaves exactly like an unknown stored preference does now. It keeps the non-CEO sectionCode, gets the "Sub-Region" title and gets a TopPerformerFragment2 page. That is consistent with how the file already treats unexpected areas.

For the new constructor I add `TopLocationHeadsFragment2(String str, String str2)` and leave the one-argument constructor untouched. One existing caller builds this fragment with a single string, and it keeps compiling. `areaOverride` stays null for that caller, so setupViews reads the preference as before and its behaviour is unchanged. The empty constructor also stays, since the framework needs it for re-creation.

Re-creation needs two small additions. onSaveInstanceState writes the override under the key "area" next to "type". `putString` accepts null, so a fragment without an override saves null. onCreate reads it back only when the bundle is non-null and `areaOverride` is still null. That mirrors the existing rule that a constructor-supplied type wins over the saved one. For a fragment created with the one-argument constructor, the restored value is null and nothing changes. The key lives only in this fragment's own instance state, so no stored format outside the fragment is affected.

Because sectionCode is derived from `area`, the override also changes the module registered with ModulePreferences and the code handed to every fragment the adapter builds. That is intended. The section code describes the list being shown, and showing a Zone list under a CEO code would be inconsistent. The ordering comment in setupViews still holds. The override is resolved before the type/area branch, so sectionCode is settled before the first TopLocationHeadsPagerAdapter is constructed.

Take type "Credit Life", a stored Area of "CEO" and no override. Today setupViews sets sectionCode to "CEO-TP-LH-Cl", the title is "Pan India - Location Heads" and getItem returns a ZoneTopPerformerFragment. With the new code and the one-argument constructor the result is identical. With the two-argument constructor and "Zone" as the area, `area` becomes "Zone". The type branch then takes the else arm and gives "TP-LH-Cl", the title becomes "Zone", and getItem still returns a ZoneTopPerformerFragment, now built with "TP-LH-Cl".

Now take type "Individual", a stored Area of "Zone" and an override of "CEO". Today the code yields sectionCode "TP-LH", since the CEO test fails, and the title is "Zone". With the override, `area` is "CEO", sectionCode becomes "CEO-TP-LH" and the title is "Pan India - Location Heads". If the override were "" instead, the preference would apply, and the result would be "TP-LH" and "Zone", exactly as today.

Several comments become false or incomplete and need mending. The header comment says the content depends on the user's Area preference, and it should mention the constructor-supplied area and its persistence. The setupViews javadoc should state that a non-empty override takes precedence over the preference. The onSaveInstanceState comment, which speaks only of type, should cover the override too. The new constructor and field get short comments explaining that the stored preference is never written. The analytics screen name stays "Top Location Head", because changing it would alter reported data.

A test should pin down several cases. Construction with one argument still resolves area from the preference. A non-empty override wins over the preference for sectionCode, getPageTitle(0) and the class returned by getItem(0). An empty or null override falls back to the preference. After a save and restore through the empty constructor, the override survives in the Bundle under "area" and produces the same sectionCode. A constructor-supplied override also wins over a different saved value.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-tab pager of top performers whose content fragment depends on the user's Area
+ * Shows a one-tab pager of top performers whose content fragment depends on an area: the one
+ * given to the two-argument constructor when it is non-empty, otherwise the user's Area
  * preference. It also registers with ModulePreferences a section code derived from the product
  * type and that area. The type comes from the constructor or, after re-creation, from the saved
- * state, and it must be non-null before onCreateView runs setupViews. The inner adapter reads area
+ * state, and it must be non-null before onCreateView runs setupViews. An area override is kept
+ * across re-creation the same way. The inner adapter reads area
  * and sectionCode from this fragment on every call, so setupViews sets both before the adapter is
  * built. Each resume reports a screen view to the analytics tracker obtained in onCreate.
  */
@@ -31,6 +33,11 @@
     String branchCode;
     private String area;
     /**
+     * Area requested by the caller. When null or empty, setupViews falls back to the stored Area
+     * preference. The preference itself is never written.
+     */
+    private String areaOverride;
+    /**
      * Stays TP-LH unless setupViews picks another code from type and area.
      */
     private String sectionCode = "TP-LH";
@@ -55,15 +62,29 @@
     }
 
     /**
+     * Opens the screen for type str as if the user's Area were str2, without touching the stored
+     * preference. A null or empty str2 behaves like the one-argument constructor.
+     */
+    public TopLocationHeadsFragment2(String str, String str2) {
+        this.type = str;
+        this.areaOverride = str2;
+    }
+
+    /**
      * Derives sectionCode from type and area, both matched case-insensitively. Individual with
      * area CEO gives CEO-TP-LH; Credit Life gives CEO-TP-LH-Cl for CEO and TP-LH-Cl otherwise; any
-     * other case keeps TP-LH. For example, type credit life with area Zone yields TP-LH-Cl. A
+     * other case keeps TP-LH. For example, type credit life with area Zone yields TP-LH-Cl. The
+     * area is the constructor override when it is non-empty, otherwise the Area preference. A
      * missing Area preference reads as an empty string, which falls to the non-CEO branches.
      */
     private void setupViews(View view) {
         this.prefs = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
         this.branchCode = this.prefs.getString("@@bc", "");
-        this.area = this.prefs.getString("Area", "");
+        if (this.areaOverride != null && !this.areaOverride.isEmpty()) {
+            this.area = this.areaOverride;
+        } else {
+            this.area = this.prefs.getString("Area", "");
+        }
         if (this.type.equalsIgnoreCase("Individual")) {
             if (this.area.equalsIgnoreCase("CEO")) {
                 this.sectionCode = "CEO-TP-LH";
@@ -150,6 +171,10 @@
         if (bundle != null && this.type == null) {
             this.type = bundle.getString("type");
         }
+        // Likewise an area passed to the constructor wins over the saved override.
+        if (bundle != null && this.areaOverride == null) {
+            this.areaOverride = bundle.getString("area");
+        }
         // The tracker must be set here because onResume uses it on every resume.
         this.analytics = ((FunnelApplication) getActivity().getApplication()).getTracker();
     }
@@ -157,9 +182,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving type lets onCreate restore it when the fragment is re-created through the empty
-        // constructor.
+        // Saving type and the area override lets onCreate restore them when the fragment is
+        // re-created through the empty constructor.
         outState.putString("type", this.type);
+        outState.putString("area", this.areaOverride);
     }
 
     class TopLocationHeadsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
